The bundle detail screen shows the order number only as text, so anyone who needs it for a complaint or a support chat has to retype it. Let a long press on the order number put the bare number on the clipboard and confirm the copy to the user.

Today orderNumberView only receives the string "订单编号：" followed by customerOrderNo, and the only interaction wired in init is the tap on orderHintView that opens the complaint rules dialog. That dialog is about disputing an order, which is where an order number is probably asked for, yet the number itself can only be read and typed out again. I want a long press on that line to copy it.

Making the text selectable would be the shortest route, but it hands the user selection handles over the label as well, and a copied label is useless in a search box. Cutting the prefix off the displayed text would tie the copy to the wording. I take the value from detailData instead, so the label can change freely. A long press also keeps a stray tap from overwriting the clipboard, and it leaves the existing tap on the hint line alone.

With customerOrderNo equal to A1024, the line reads 订单编号：A1024 and a long press has no handler now; afterwards the clipboard holds A1024 without the label. With a missing number the line reads 订单编号：null, and copying the word null would be worse than nothing, so the handler returns false for a missing or blank value and leaves the clipboard untouched. The same path covers a press before any detail has been set. I call toString on the value because I have not checked the declared type of customerOrderNo, and this works whichever it is.

Android 13 and later normally display their own confirmation when something is copied, so I show a toast only below API 33; otherwise the user would be told twice. A test should long-press orderNumberView with a known number and check that the clip text equals exactly that number, then repeat with no number and check that an earlier clip survives. The displayed texts stay as they are, and the view manager, which passes data through setDetailData, needs no change.

@@ -7,9 +7,13 @@
  */
 package com.valdaria.clues
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.valdaria.clues.bean.BundledCluesItemResp
 import com.valdaria.clues.bean.ClueItemReq
 import com.valdaria.clues.bean.ClueVirtualNumberReq
@@ -32,6 +36,7 @@
 
     init {
         ui.orderHintView.throttleClick { OrderComplaintRulesDialog(context).show() }
+        ui.orderNumberView.setOnLongClickListener { copyOrderNumber() }
         // Without this per-frame measure and layout, new text would not resize the children,
         // because the host drops their requestLayout.
         postFrameCallback()
@@ -75,4 +80,17 @@
         ui.orderPurchaseDateView.text = "购买时间：${data.buyTimeDesc}"
         ui.orderHintView.text = "可投诉${data.canComplaintCount}次，查看投诉规则>"
     }
+
+    // Copies the bare number without its label. Returns false when there is no number to copy.
+    private fun copyOrderNumber(): Boolean {
+        val orderNo = detailData?.customerOrderNo?.toString()
+        if (orderNo.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
